Bible editions sort by name through the item's natural order, which is case-sensitive. In a list shown to readers, every name that starts with an upper-case letter therefore comes before every name that starts with a lower-case one, so "KJV" appears above "cuv" and "amp" lands at the bottom. We need a way to sort editions by name the way a reader expects, ignoring case, while the existing natural order stays exactly as it is for code that already relies on it. The order must also be deterministic when two names differ only in case.

Today the only ordering the item offers is compareTo, which returns getName().compareTo(o.getName()). String.compareTo compares UTF-16 code units, and the method's own comment spells out the consequence: 'K' is 75 and 'c' is 99, so "KJV" sorts before "cuv". That is fine as a technical total order, but edition names come from many publishers and languages, and mixed-case abbreviations are common. Any screen that sorts editions with Collections.sort and then shows them gets upper-case names first and lower-case names after, which looks arbitrary to a reader.

The obvious alternative the code suggests is to change compareTo itself to compareToIgnoreCase. I won't do that. compareTo is the Comparable contract of the class, and any code that already sorts these items, or keeps them in a sorted collection, gets today's order from it. Changing it silently reorders existing lists and can change which element a binary search finds. The need is an additional option, not a new default, so compareTo and its behaviour stay untouched.

Instead I add a public static Comparator, NAME_IGNORE_CASE, built on String.CASE_INSENSITIVE_ORDER applied to getName. That comparator folds each char pair through upper and lower case before comparing, so 'c' and 'C' compare equal and "cuv" now sorts before "KJV" because 'c' comes before 'k'. When the case-insensitive comparison returns 0, for example "niv" against "NIV", I fall back to a.compareTo(b), i.e. today's case-sensitive order. That gives a deterministic result instead of leaving the relative order of "NIV" and "niv" to the sort's input order, and it keeps the two orderings agreeing whenever case alone is the difference. Two items whose names are fully identical still compare as 0, exactly as compareTo already does.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparing. This is an Android library, and the anonymous class compiles regardless of the desugaring level, while needing nothing but java.util.Comparator. Next to it I add a small static sortByName(List, boolean ignoreCase) that sorts in place, using Collections.sort with the new comparator when ignoreCase is true and plain Collections.sort otherwise. That gives call sites a single obvious entry point where the choice of order is an explicit argument, and the false branch reproduces today's behaviour exactly. Both need imports of java.util.Collections, Comparator and List, placed after the existing project imports in a separate group.

Edge cases: names must be non-null, just as they must for compareTo; CASE_INSENSITIVE_ORDER throws a NullPointerException on a null argument, and the fallback calls compareTo, which has the same requirement. I document that rather than inventing a placement for null names, since the existing contract already demands non-null names and a sorted list with a nameless edition is a data problem elsewhere. The sortByName list must be modifiable, as Collections.sort requires. Neither the comparator nor the helper touches any field or getter, so nothing a caller reads from an item changes.

Two examples. For the names "KJV", "cuv" and "Amp", sorting today gives "Amp", "KJV", "cuv", because 'A' (65) and 'K' (75) are both below 'c' (99). With NAME_IGNORE_CASE the result is "Amp", "cuv", "KJV". For "niv" and "NIV", the case-insensitive step returns 0, the fallback compareTo sees 'N' (78) below 'n' (110), and the result is "NIV" then "niv" every time.

A test should pin down that the three-name example above comes out in the case-insensitive order, that "niv" and "NIV" order the same regardless of input order, that sortByName with false produces the same list as Collections.sort with no comparator, and that compareTo still returns a negative value for "KJV" against "cuv".

Beyond the new members, the comments have to stay true. The class header says a sorted list comes out in the natural String order of getName; that remains true of compareTo, so I keep it and add that the new comparator and helper offer a case-ignoring order. The compareTo comment gains a sentence pointing to the alternative and stating that compareTo stays case-sensitive on purpose.

@@ -3,7 +3,8 @@
  * details and several counters. It is filled either field by field through the no-argument
  * constructor and the setters, or from a BibleSummaryDto through the second constructor. Items
  * sort by name through compareTo, so a sorted list comes out in the natural String order of
- * getName. Only excode is shielded from null on read; the other getters return fields as stored.
+ * getName; NAME_IGNORE_CASE and sortByName offer an order that ignores case, for lists shown to
+ * readers. Only excode is shielded from null on read; the other getters return fields as stored.
  */
 package com.calmenia.httplib.dto;
 
@@ -12,7 +13,37 @@
 import com.calmenia.httplib.base.BaseDto;
 import com.calmenia.httplib.dto.bible.BibleSummaryDto;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BibleItemDto extends BaseDto  implements Comparable<BibleItemDto>{
+
+    /**
+     * Orders by name without regard to case, so "cuv" sorts before "KJV" because 'c' comes before
+     * 'k'. Names that differ only in case, such as "NIV" and "niv", fall back to compareTo, so the
+     * result is deterministic and agrees with the natural order for them. Both names must be
+     * non-null, as with compareTo.
+     */
+    public static final Comparator<BibleItemDto> NAME_IGNORE_CASE = new Comparator<BibleItemDto>() {
+        @Override
+        public int compare(BibleItemDto a, BibleItemDto b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return byName != 0 ? byName : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Sorts items in place by name: with ignoreCase false in the case-sensitive order of compareTo,
+     * with ignoreCase true in the order of NAME_IGNORE_CASE. items must be modifiable.
+     */
+    public static void sortByName(List<BibleItemDto> items, boolean ignoreCase) {
+        if (ignoreCase) {
+            Collections.sort(items, NAME_IGNORE_CASE);
+        } else {
+            Collections.sort(items);
+        }
+    }
 
     private int audios;
     private String copyright;
@@ -307,7 +338,8 @@
      * Orders by name alone with String.compareTo, which is case-sensitive and compares UTF-16 code
      * units, so "KJV" sorts before "cuv" because 'K' (75) is below 'c' (99). Two items with the
      * same name compare as 0 even when their ids differ. Both names must be non-null, otherwise
-     * getName().compareTo throws a NullPointerException.
+     * getName().compareTo throws a NullPointerException. This order stays case-sensitive so that
+     * existing sorted lists keep their order; use NAME_IGNORE_CASE for one that ignores case.
      */
     @Override
     public int compareTo(@NonNull BibleItemDto o) {
